The wallpaper preview always pans the wallpaper sideways while the pages are swiped. Some screens, like a home screen with wallpaper scrolling turned off, keep the wallpaper still, and the previewer has no way to show that. Callers should be able to turn panning off and back on at runtime. Re-enabling it in the middle of a swipe must not make the wallpaper jump. Panning stays on by default.

The inner ScreenScrollListener turns every onPageScrolled callback whose page index has not changed into a wallpaper scroll. When the page index has not changed, it takes the difference between positionOffsetPixels and the stored mPositionOffset. It scales that difference by mWallpaperScreenWidth over mScreenWidth and passes the result to mWallpaperScroller.smoothScrollBy. It then stores the new offset as the baseline. Nothing can suppress the scroll. The only way to keep the wallpaper still today is to never call setWallpaper, and then no wallpaper is shown at all. The activity that uses this view calls setWallpaper and setPreviewAdapater, so its preview always pans.

I want a flag on WallpaperPreviewer, set through setWallpaperScrollEnabled and read through isWallpaperScrollEnabled, with true as the default. That way existing callers behave exactly as before. The listener is a non-static inner class, so it can read the outer field directly.

One other approach is to detach the listener when panning is turned off, or to swap in a no-op listener. That loses the baseline tracking. After a later reattach, the new listener starts with mPagePosition at 1 and mPositionOffset at 0. A mid-swipe re-enable would then apply a delta measured from 0 and throw the wallpaper sideways. The flag could also live inside ScreenScrollListener. But setWallpaper replaces the listener every time it is called, so the setting would be lost on each new bitmap. A field on the outer view survives those replacements.

So the listener keeps computing deltaOffSet and always updates mPositionOffset. It only skips the smoothScrollBy call while the flag is off. The branch for a changed page index already only records a baseline, so it needs nothing new.

Take the example from the existing comment: a 1440 px wallpaper, so mWallpaperScreenWidth is 480, and a 720 px screen. An offset change from 100 to 280 on the same page currently scrolls the wallpaper by 120 px. With panning off, the same callback scrolls by nothing and the baseline still becomes 280. If panning is turned back on and the next callback reports 460, the delta is 180 and the ratio is 0.25. The wallpaper moves 120 px relative to where it stood, with no catch-up jump for the disabled stretch.

The flag does not recenter the wallpaper when panning is turned off. The wallpaper simply stays wherever it is at that moment. Callers who want it centered should turn panning off before swiping starts. The class header comment describes panning as unconditional once setWallpaper has run, so it needs a note about the new switch.

A test should cover four cases. By default, smoothScrollBy runs. With the flag off, a sequence of onPageScrolled calls produces no wallpaper scroll. After re-enabling, the first scroll equals only the delta since the last callback. The setting still holds after setWallpaper is called again with a new bitmap.

@@ -3,7 +3,8 @@
  * swiped, so the preview moves like a home screen. The inflated layout supplies the scroller,
  * image and pager. setWallpaper shows the bitmap and attaches a ScreenScrollListener sized from
  * it, and setPreviewAdapater installs the page content and opens on the middle page. Swiping moves
- * the wallpaper only after setWallpaper has attached the listener.
+ * the wallpaper only after setWallpaper has attached the listener, and only while wallpaper
+ * scrolling is enabled, which it is by default; setWallpaperScrollEnabled turns it off and on.
  */
 package com.lenovo.launcher.search2.ui;
 
@@ -31,6 +32,7 @@
     Bitmap mWallpaperBitmap;
     ViewPager mScreenContent;
     PreviewContentAdapter mScreenContentAdapter;
+    boolean mWallpaperScrollEnabled = true;
 
     public WallpaperPreviewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +72,19 @@
         // Opens on page 1 of pages 0 to 2, so there is one page to swipe to on each side; the
         // listener also starts at page 1.
         mScreenContent.setCurrentItem(PreviewContentAdapter.SUPPORT_START_POSITION);
+    }
+
+    /**
+     * Turns wallpaper panning on or off. When off, the pages still swipe but the wallpaper stays
+     * where it is; the scroll listener keeps following the pager so that turning panning back on
+     * does not make the wallpaper jump. The setting survives later calls to setWallpaper.
+     */
+    public void setWallpaperScrollEnabled(boolean enabled) {
+        mWallpaperScrollEnabled = enabled;
+    }
+
+    public boolean isWallpaperScrollEnabled() {
+        return mWallpaperScrollEnabled;
     }
 
     public static abstract class PreviewContentAdapter extends FragmentStatePagerAdapter {
@@ -119,9 +134,13 @@
                 // Example: a 1440 px wallpaper gives 480 px per page; on a 720 px screen, an
                 // offset change from 100 to 280 gives a ratio of 0.25 and scrolls the wallpaper by
                 // 120 px.
-                float ratio = (float) deltaOffSet / mScreenWidth;
-                int offset = (int) (mWallpaperScreenWidth * ratio);
-                mWallpaperScroller.smoothScrollBy(offset, 0);
+                // While panning is disabled the baseline is still updated, so re-enabling only
+                // applies movement from that point on.
+                if (mWallpaperScrollEnabled) {
+                    float ratio = (float) deltaOffSet / mScreenWidth;
+                    int offset = (int) (mWallpaperScreenWidth * ratio);
+                    mWallpaperScroller.smoothScrollBy(offset, 0);
+                }
                 mPositionOffset = positionOffsetPixels;
             }
         }
